The onboarding cards are awkward to navigate. The device back key leaves onboarding from any card instead of stepping back one card. The page dots are only pictures: they cannot be tapped to jump to a card, and screen readers have nothing to say about them. The indicator follows the raw drag rather than the card the user lands on, and all of this work is redone on every scroll frame. The dots, the skip label and the back button should show the card the user lands on, be correct from the start, and let users move between cards.

Today the pager's page-change listener puts all of its work into onPageScrolled. On every callback it looks up the dots container and each dot by the ids 0 to NUM_PAGES-1 that addDots gave them, repaints every dot, resets the skip label, shows or hides the back button, and then, off page 0, builds a new click listener for the back button and attaches it. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled fires many times during a single drag, so this work runs once per frame, and the back button's listener is replaced over and over even though what it does never changes.

The choice of callback also decides what the user sees. The position passed to onPageScrolled is the left page of the visible pair, as the existing comment says. A drag from page 2 toward page 3 keeps dot 2 lit, and the skip label and back button keep the state of page 2 until page 3 settles. The indicator shows the scroll position, not the card the user has chosen.

Nothing outside that scroll callback paints the controls. addDots leaves every dot unselected, and the back button's visibility and the skip label only change when a scroll callback arrives. The correct state depends on the pager reporting a scroll.

Navigation has gaps too. The on-screen back arrow steps back one card, but FragmentActivity's default back handling finishes the activity, so the device back key on card 3 abandons onboarding. The dots have no click handling and no content description.

I want one routine that puts the controls into the state of a given card. The listener will call it from onPageSelected, which the pager calls once per change of current item. That covers a swipe released past the threshold, slideToNext, the back arrow, and the new dot taps. onPageScrolled becomes empty like the other two callbacks.

The other option the code suggests is to keep onPageScrolled and only skip the work when position has not changed. That would stop the per-frame cost but keep the left-page lag, and it would still spread the state logic across scroll frames. onPageSelected matches what the dots mean.

The routine, showPageState, loops over the dots list that addDots already fills instead of calling findViewById on ids. Each dot gets the selected_dot or non_selected_dots drawable exactly as before, and also setSelected, so accessibility services can report which dot is current. The skip label rule stays the same: "GET STARTED" only when position equals NUM_PAGES - 1, "SKIP" otherwise. The back button is INVISIBLE when position is 0 and VISIBLE otherwise.

onPageSelected is not called for the page the pager already shows. After the listener is added in onStart, I call showPageState(introPager.getCurrentItem()) directly. On a fresh start that paints page 0: dot 0 selected, "SKIP", back hidden. After a stop and restart it repaints whatever card was showing. The listener is cleared in onStop and re-added in onStart, so this sync runs every time it returns. A position restored after a configuration change probably reaches onPageSelected anyway, because the listener is in place before the activity restores view state and the pager reports a changed current item when restoring. The direct call covers the cases where no change is reported.

The back arrow is looked up once in onCreate and kept in a new backButton field. Its background alpha is set to 0 once, and its click listener is attached once. The button is still hidden on page 0, but the step back now goes through showPreviousCard, which returns false on card 0 instead of asking the pager for index -1. The same helper backs an onBackPressed override. If there is an earlier card, the device back key goes to it. Only on card 0 does it fall through to super.onBackPressed and leave the activity as it does today. Callers will notice this: on cards 1 to 4, back no longer finishes the activity. gotToGetStartActivity still clears the task when onboarding ends, so none of this reaches ProfileInfo.

In addDots each dot gets a content description of the form "Card 1 of 5", built from i + 1 and NUM_PAGES, and a click listener that calls introPager.setCurrentItem with that dot's index. The index is copied into a final local for the anonymous class. The dot ids stay as they are, since something else may still look dots up by id. Only the comment that says onPageScrolled relies on them has to change. The comment saying dots start unselected until the first scroll callback marks one also becomes false and now points to showPageState. addDots runs after setAdapter in onCreate, so introPager is set when a dot is tapped.

Example one: the user drags from card 2 toward card 3 and lets go past the halfway point. Today every frame calls onPageScrolled(2, offset, ...), which repaints all five dots with dot 2 lit and rebinds the back listener. Dot 3 lights up only on the final frame, when position becomes 3 and offset becomes 0. With the new lines no frame does any work. On release the pager calls onPageSelected(3) once: dot 3 lights, the label stays "SKIP", and the back button stays visible. The highlight moves when the card is chosen, not after it settles.

Example two: the user is on card 4 and presses the device back key. Today the activity finishes and onboarding is gone. With the new lines showPreviousCard sees current item 4, calls setCurrentItem(3) and returns true. onPageSelected(3) then changes the label from "GET STARTED" back to "SKIP". Pressing back again on card 0 gets false from showPreviousCard, and super.onBackPressed finishes the activity as before. Tapping the dot for card 5 from card 1 jumps straight to index 4 and shows "GET STARTED".

Some edge cases. A tap on the dot of the current card calls setCurrentItem with the same index, which the pager ignores, and nothing needs repainting. showPageState loops over dots.size() rather than NUM_PAGES. addDots fills exactly NUM_PAGES dots, so the two match, and the loop cannot go out of bounds if they ever differ. The adapter, the property keys, the bundle arguments and slideToNext do not change, so building a card's topic for a given page works as before.

A test should check the following. Right after start, dot 0 is selected, the label reads "SKIP" and the back arrow is invisible. After setCurrentItem(4), the label reads "GET STARTED" and dot 4 is the only selected dot. Clicking dot 2 makes the current item 2. onBackPressed from card 3 leaves the activity running on card 2, and onBackPressed from card 0 finishes it.

@@ -46,6 +46,7 @@
     LinearLayout dotsLayout;
     Context context;
     Button skip;
+    ImageButton backButton;
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -63,6 +64,20 @@
         // stay built while the user swipes.
         introPager.setOffscreenPageLimit(2);
         addDots();
+
+        backButton = (ImageButton) findViewById(R.id.intro_card_back);
+        // Alpha 0 makes the button's background fully transparent while the button stays
+        // clickable.
+        backButton.getBackground().setAlpha(0);
+        // Bound once here. The button is hidden on page 0, and showPreviousCard does nothing on
+        // the first card anyway.
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showPreviousCard();
+            }
+        });
     }
 
     @Override
@@ -76,58 +91,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Fires repeatedly during a drag, and position is the index of the left page of
-                // the visible pair. Dragging from page 2 toward page 3 keeps dot 2 highlighted
-                // until page 3 settles.
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dots);
-
-                for(int i = 0; i < NUM_PAGES; i++)
-                {
-                    // Finds each dot by the id 0 to NUM_PAGES-1 that addDots gave it, so the dots
-                    // must exist before the first scroll callback.
-                    ImageView view = (ImageView) linearLayout.findViewById(i);
-                    if (position == i)
-                        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_dot));
-                    else
-                        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_selected_dots));
-                }
-
-                // Only index 4, the last card, shows GET STARTED. Every other card shows SKIP.
-                if ( position == NUM_PAGES - 1)
-                    skip.setText("GET STARTED");
-                else
-                    skip.setText("SKIP");
-
-                if ( position == 0)
-                {
-                    ImageButton backButton = (ImageButton)findViewById(R.id.intro_card_back);
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    final ImageButton backButton = (ImageButton)findViewById(R.id.intro_card_back);
-                    backButton.setVisibility(View.VISIBLE);
-                    // Alpha 0 makes the button's background fully transparent while the button
-                    // stays clickable.
-                    backButton.getBackground().setAlpha(0);
-                    // This runs on every scroll callback off page 0, and each call replaces the
-                    // button's previous click listener rather than adding another.
-                    backButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            // The button is hidden on page 0, so this step back starts from index
-                            // 1 or higher.
-                            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
-                        }
-                    });
-                }
+
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // Fires once per change of the current card, whether it comes from a swipe, a
+                // dot tap, the back button or slideToNext, so the controls follow the card the
+                // user lands on rather than the left page of a drag.
+                showPageState(position);
             }
 
             @Override
@@ -136,6 +109,53 @@
 
             }
         });
+
+        // The pager does not report the card it already shows, so the controls are set from the
+        // current item here: page 0 on a fresh start, or the card that was showing when the
+        // activity was stopped.
+        showPageState(introPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dots, labels the skip button and shows or hides the back button for the card at
+     * position.
+     */
+    private void showPageState(int position)
+    {
+        for (int i = 0; i < dots.size(); i++)
+        {
+            ImageView dot = dots.get(i);
+            if (position == i)
+                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_dot));
+            else
+                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_selected_dots));
+            // Lets accessibility services report which dot is the current card.
+            dot.setSelected(position == i);
+        }
+
+        // Only index 4, the last card, shows GET STARTED. Every other card shows SKIP.
+        if ( position == NUM_PAGES - 1)
+            skip.setText("GET STARTED");
+        else
+            skip.setText("SKIP");
+
+        // There is no earlier card on page 0, so the back button is hidden there.
+        if ( position == 0)
+            backButton.setVisibility(View.INVISIBLE);
+        else
+            backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back one card. Returns false on the first card, where there is nothing to go back to.
+     */
+    private boolean showPreviousCard()
+    {
+        int current = introPager.getCurrentItem();
+        if (current == 0)
+            return false;
+        introPager.setCurrentItem(current - 1);
+        return true;
     }
     @Override
     protected void onResume()
@@ -146,6 +166,14 @@
     protected void onPause()
     {
         super.onPause();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key walks back through the cards and only leaves onboarding from the
+        // first one.
+        if (!showPreviousCard())
+            super.onBackPressed();
     }
     @Override
     protected void onStop()
@@ -174,11 +202,22 @@
         for (int i = 0; i < NUM_PAGES; i++)
         {
             ImageView dot = new ImageView(this);
-            // The id doubles as the page index that onPageScrolled uses to look each dot up.
+            // The id matches the page index of the card this dot stands for.
             dot.setId(i);
             dot.setPadding(10, 10, 10, 10);
-            // All dots start unselected until the first scroll callback marks the current one.
+            // All dots start unselected until showPageState marks the current one in onStart.
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_selected_dots));
+            // Read out by screen readers, which otherwise have nothing to say about a bare dot.
+            dot.setContentDescription("Card " + (i + 1) + " of " + NUM_PAGES);
+            // Tapping a dot jumps straight to its card.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    introPager.setCurrentItem(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dotsLayout.addView(dot, params);
